When two push kick-offs overlap, their ticket requests interfere with each other's retry. The count of retries already made is shared by all calls to addPushOnKickOffError. One kick-off can therefore be told about errno 50000 without getting its own retry, while another can send more than the two requests that the retry limit promises. Each call should get exactly one retry on errno 50000, whatever other calls are in progress, and then report 50000 to its own callback. A call that runs alone should behave as it does today, and the public signature must stay the same.

addPushOnKickOffError requests a push ticket and, when the response carries errno 50000, tries once more before it reports the error. The limit is MAX_RETRY, which is 1, and its comment promises at most two ticket requests per kick-off. The number compared with that limit is retryCount, a mutable property of the companion object. There is one such counter for the whole process, although the promise is made for each kick-off separately.

The second shared property, retrying, exists only because of the first. A retry calls the public function again, and that function sets retryCount to zero unless retrying is true. The flag is set just before the nested call and cleared in a finally block just after it. It therefore describes what is happening at one moment, not which kick-off a given response belongs to.

That works while a single kick-off is in progress. The response callback runs after the request has been sent, probably asynchronously, so a second kick-off can start between a request and its response. From then on both sequences read and write the same counter, and neither can tell whose retries it holds.

Take two calls, A and B, that have both sent their first request, so retryCount is 0. A receives 50000, finds 0 below 1, raises the counter to 1 and sends its retry. B then receives its own first 50000, finds 1 not below 1, and goes straight to callback.onError(50000). B has made one request and no retry. With the count held per call, B's first response is checked against its own 0, so B sends a second request, and only another 50000 is reported.

The opposite error is possible too. A receives 50000 and sends its retry, which leaves retryCount at 1 and retrying false again. Now B starts, sees retrying false and resets the counter to 0. When A's retry also comes back with 50000, the check reads 0 below 1 and A sends a third request. If fresh calls keep arriving at that point in the sequence, A can go on retrying for as long as the server answers 50000. With its own count, A's second response is checked against 1, so A reports 50000 after exactly two requests.

The remedy is to let the count travel with the request it describes. I move the body of addPushOnKickOffError into a private function, requestPushTicket, which takes the callback and a retryCount parameter. The public function calls it with 0, and the 50000 branch calls it with retryCount + 1. The response handler captures the parameter of the call that created it, so it always compares its own number. Both shared properties then have no purpose and can go, along with the reset and the try/finally around the nested call.

I considered keeping the shared state and guarding it with a lock or an atomic counter. That would make each single update safe, but the two examples above need no simultaneous access at all: they go wrong even if everything runs on one thread, purely through the order of events. A map of counters keyed by callback would separate the sequences, but it would need cleaning up on every outcome, and the callback may be null. A second parameter with a default value on the public function would expose the retry count to callers and change the signature that Java code sees. A private function avoids all of that.

The retry still has to go through the config check at the top. Today the nested call reads pushConfig again, so if push is disabled between the first response and the retry, the callback gets -1 and no second request is sent. I keep that check inside requestPushTicket rather than in the public function, so both attempts still pass through it. Errno 0 still leads to onSuccess, and the else branch that reports result.errno once the limit is reached stays as it is.

For callers the entry point is unchanged. PushConnStateListener passes an anonymous Callback to addPushOnKickOffError, and that call still compiles and still starts with a full retry allowance. The only difference a caller can notice is in overlapping kick-offs, where each one now gets its own single retry. The header comment and the comment on MAX_RETRY have to change as well, because the first describes the shared counter and flag, and the second should say that the limit applies to each call.

Tests should control the order in which responses arrive. One should start A and B, answer both first requests with 50000, and expect a second request from each before either callback hears 50000. Another should start B after A's retry has been sent, answer that retry with 50000, and expect A's callback to receive 50000 without a third request. A lone call answered with 50000 and then 0 should end in onSuccess after two requests. A further case should disable push before the first 50000 arrives and expect -1 with no retry request.

@@ -2,9 +2,9 @@
  * Builds the extra push request parameters and re-requests a push ticket from the passport service
  * after the push connection is kicked off, reporting the outcome to a caller-supplied callback.
  * addPushParams merges the push config's extra params into a request map and is reused by other
- * push requests. addPushOnKickOffError sends the ticket request and, on errno 50000, calls itself
- * once more. The retry counter and the retrying flag live in the companion object and are shared
- * by every caller, so the flag is what tells a nested retry call apart from a fresh call.
+ * push requests. addPushOnKickOffError sends the ticket request and, on errno 50000, sends it
+ * once more. The number of retries made travels with each request as an argument, so kick-offs
+ * whose requests overlap can neither use up nor renew each other's retry.
  */
 package com.didi.sdk.foundation.push
 
@@ -21,16 +21,8 @@
     companion object {
 
         /**
-         * Number of retries already made in the current kick-off sequence; a fresh call resets it
-         * to zero.
-         */
-        private var retryCount: Int = 0
-
-        // true while a retry re-enters addPushOnKickOffError, so the retry counter is kept
-        private var retrying: Boolean = false
-
-        /**
-         * Caps retries at one, so a kick-off makes at most two ticket requests.
+         * Caps retries at one for each addPushOnKickOffError call, so a kick-off makes at most two
+         * ticket requests, whatever other kick-offs are in progress.
          */
         private const val MAX_RETRY = 1
 
@@ -51,17 +43,26 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+            requestPushTicket(callback, 0)
+        }
+
+        /**
+         * Sends one ticket request and handles its response, sending the next request itself if a
+         * retry is due. The push config is checked again before every attempt.
+         *
+         * @param callback receives the final outcome of the kick-off
+         * @param retryCount number of retries already made for this kick-off, 0 for the first
+         * request
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retryCount: Int) {
             val config = PushManager.getInstance().pushConfig
             // With no config or push disabled, -1 is reported and no request is sent.
             if (config == null || !config.isEnabled) {
                 callback?.onError(-1)
                 return
             }
-            // Only the nested retry call sees retrying set, so it keeps the count instead of
-            // zeroing it.
-            if (!retrying) {
-                retryCount = 0
-            }
+            // The response handler below captures retryCount, so each response is checked against
+            // the retries of its own kick-off only.
             NetRequestManager.getInstance().request(
                     NetParam.Builder()
                             .setHost(NetRequestManager.toHttpsUrl(SpiDepsApi.baseUrl()))
@@ -82,17 +83,11 @@
                                 when (result.errno) {
                                     0 -> callback.onSuccess()
                                     ERROR_INTERNAL -> {
-                                        // Example: the first 50000 moves retryCount from 0 to 1
-                                        // and sends a new request; a second 50000 finds 1 not
+                                        // Example: the first 50000 finds retryCount 0 and sends a
+                                        // new request that carries 1; a second 50000 finds 1 not
                                         // below 1 and reports 50000.
                                         if (retryCount < MAX_RETRY) {
-                                            retryCount++
-                                            retrying = true
-                                            try {
-                                                addPushOnKickOffError(callback)
-                                            } finally {
-                                                retrying = false
-                                            }
+                                            requestPushTicket(callback, retryCount + 1)
                                         } else {
                                             callback.onError(result.errno)
                                         }
